The singleton cases of the function (4, 5, 6, 14, 15 and 19) keep only the first element or entry of their input. For an empty input they throw, either IndexOutOfBoundsException or NoSuchElementException. A caller who builds a singleton view from data that may legitimately be empty has to check emptiness before every call or catch those exceptions. I want an opt-in choice, made when the function is constructed, under which an empty input gives back an empty immutable set, list or map of the same shape. Code that does not opt in must keep today's exceptions.

Today `apply` switches on `type`. Case 4 returns `Collections.singleton(((Collection) obj).iterator().next())`, case 5 returns `Collections.singletonList(((List) obj).get(0))`, and case 6 and case 15 wrap the first iterator element in a singleton list. Case 14 repeats case 4, and case 19 pulls the first entry out of `entrySet().iterator()` and passes it to `Collections.singletonMap`. None of these checks whether anything is there. The comments already say so: an empty list hits `get(0)` and throws IndexOutOfBoundsException, and the iterator-based cases and the map case throw NoSuchElementException from `next()`.

The function's only input is the object and the `type` fixed at construction. So the only place to express "I would rather have an empty result" is the instance itself. I will add a second constructor taking a boolean, stored in a public final field `emptyWhenMissing` next to `type`. The existing one-argument constructor delegates with `false`, so every current `new CollectionWrapperFunction(n)` behaves exactly as before.

In each singleton case, the flag gets a guard in front of the existing return. If the flag is set and the input is empty, the case returns `Collections.emptySet()` for cases 4 and 14, `Collections.emptyList()` for 5, 6 and 15, and `Collections.emptyMap()` for 19. These mirror the kind of result each case already produces. They are also immutable, like the singletons, so a caller who treats the result as read-only loses nothing. The guard uses `isEmpty()` on the same static type the case already casts to. That is `Collection` for 4, 6, 14 and 15, `List` for 5 and `Map` for 19. A mismatched input still fails with ClassCastException, now possibly from the guard's cast rather than the later one. The guard tests the flag first, so with the flag off the extra cast is never evaluated and the exception comes from exactly the same expression as today.

I considered wrapping the existing calls in a try/catch for NoSuchElementException and IndexOutOfBoundsException instead. That would also swallow a NoSuchElementException thrown by an unusual collection whose `isEmpty()` and iterator disagree, and it makes the control flow harder to read in a switch that is otherwise one return per case. An explicit emptiness test states the intent directly.

I also considered changing the default to return empty results. But the per-case comments document the throwing behaviour, and callers built around it may rely on the exception to detect bad input. An opt-in flag keeps that contract intact.

Two examples show the difference. With type 5 and an empty `ArrayList`, the current code throws IndexOutOfBoundsException from `get(0)`. A function built as `new CollectionWrapperFunction(5)` still does, while `new CollectionWrapperFunction(5, true)` returns an empty immutable list. With type 19 and a map whose iterator yields a=1 before b=2, both forms return {a=1}, because the guard only fires on emptiness. With an empty `HashMap`, the flagged form returns {} where the plain form throws NoSuchElementException.

Cases 0–3 and 7–13 wrap the whole input and already handle empty inputs fine, and cases 16–18 likewise. The reflection and stack-frame cases from 20 onward have no notion of emptiness, so the flag does not touch them. A null input is not made safer either: `isEmpty()` on null throws NullPointerException, just as `iterator()` or `get(0)` would have. The comments on case 5's group and on case 19 describe the exceptions unconditionally, so they need amending to mention the flag. The field Javadoc should also say what the flag does.

Tests should pin down the following. With the one-argument constructor, every singleton case still throws its current exception on empty input. With the flag on, each of cases 4, 5, 6, 14, 15 and 19 returns an empty set, list or map as appropriate, and that result rejects writes. Non-empty inputs give identical results with and without the flag. A wrong input type still raises ClassCastException in both modes. A test should also confirm that a non-singleton case such as 0, given an empty list, is unaffected by the flag.

@@ -27,8 +27,19 @@
      */
     public final int type;
 
+    /**
+     * When set, the singleton cases 4, 5, 6, 14, 15 and 19 return an empty immutable set, list or
+     * map for an empty input instead of throwing. Other cases ignore it.
+     */
+    public final boolean emptyWhenMissing;
+
     public CollectionWrapperFunction(int type) {
+        this(type, false);
+    }
+
+    public CollectionWrapperFunction(int type, boolean emptyWhenMissing) {
         this.type = type;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -47,12 +58,22 @@
             case 4:
                 // Cases 4–12 are ObjectReaderImplList's builder lambdas and 14–15
                 // ObjectReaderImplListStr's, in the library's source order, written out.
+                if (this.emptyWhenMissing && ((Collection) obj).isEmpty()) {
+                    return Collections.emptySet();
+                }
                 return Collections.singleton(((Collection) obj).iterator().next());
             // Only the first element is kept. An empty input throws IndexOutOfBoundsException here
-            // and NoSuchElementException in the iterator-based cases 4, 6, 14 and 15.
+            // and NoSuchElementException in the iterator-based cases 4, 6, 14 and 15, unless
+            // emptyWhenMissing is set; then an empty set or list of the same shape is returned.
             case 5:
+                if (this.emptyWhenMissing && ((List) obj).isEmpty()) {
+                    return Collections.emptyList();
+                }
                 return Collections.singletonList(((List) obj).get(0));
             case 6:
+                if (this.emptyWhenMissing && ((Collection) obj).isEmpty()) {
+                    return Collections.emptyList();
+                }
                 return Collections.singletonList(((Collection) obj).iterator().next());
             case 7:
                 return Collections.unmodifiableList((List) obj);
@@ -69,8 +90,14 @@
             case 13:
                 return Collections.unmodifiableNavigableSet((NavigableSet) obj);
             case 14:
+                if (this.emptyWhenMissing && ((Collection) obj).isEmpty()) {
+                    return Collections.emptySet();
+                }
                 return Collections.singleton(((Collection) obj).iterator().next());
             case 15:
+                if (this.emptyWhenMissing && ((Collection) obj).isEmpty()) {
+                    return Collections.emptyList();
+                }
                 return Collections.singletonList(((Collection) obj).iterator().next());
             case 16:
                 return Collections.unmodifiableMap((Map) obj);
@@ -80,9 +107,12 @@
                 return Collections.unmodifiableNavigableMap((NavigableMap) obj);
             case 19:
                 // ObjectReaderImplMap's singleton-map builder: a map of the input's first entry.
+                if (this.emptyWhenMissing && ((Map) obj).isEmpty()) {
+                    return Collections.emptyMap();
+                }
                 Map.Entry entry = (Map.Entry) ((Map) obj).entrySet().iterator().next();
                 // For a map whose iterator yields a=1 before b=2 this gives {a=1}; an empty map
-                // throws NoSuchElementException from next().
+                // throws NoSuchElementException from next() unless emptyWhenMissing is set.
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
             case 20:
                 return ((Field) obj).getName();
